Fetching MQTT settings for a room reports success even when the server refuses. A non-zero status in the reply still reaches the caller's success callback, with no token. A reply with status 0 but no data object yields a token whose fields are all empty. In both cases the caller has nothing to connect with and no idea why. The server's status and message are thrown away. The caller should hear a failure whenever no usable token comes back. That failure should carry the server's status and its message when there is one, or a clear reason otherwise.

Today `parseToken` reads `status` with `optInt`, stores it in the inherited `responseCode`, and branches on it. With status 0 it wraps `object.optJSONObject("data")` in a new `MqttToken`, even when that is null. With any other status it returns null. `onRequestSuccess` then hands whatever it receives straight to `callback.onSuccess(o)`. The base request probably passes the parsed result of `onParserBody` into `onRequestSuccess`. If so, a refused request ends in `onSuccess(null)`, and the `onFailure` path is reserved for transport failures. The only trace of the server's refusal is `responseCode`, which the callback never sees. Any message text in the body is discarded.

Take a reply of {"status":1001,"msg":"room closed"}. Today `parseToken` sets `responseCode` to 1001 and returns null, and the caller's `onSuccess` runs with null. The token callback in the atlas client is typed `CCRequestCallback<MqttToken>`, so its success branch would have to null-check, and even then it cannot tell the user why. Now take {"status":0}. It produces a `MqttToken` built from null data, which the existing comment says leaves every field null. That is a "success" that cannot connect to anything.

I want one rule for the callback. `onSuccess` is called only with a real `MqttToken`. Everything else goes to `onFailure` with a code and a message. For a non-zero status the code is the server's status, and the message is the server's own text if the body has one. If it has none, a fallback message names the status. For status 0 without a data object I use a fixed local code, -1, held in a private constant `CODE_NO_TOKEN`, and a message saying the response has no data. That code cannot collide with a successful status.

The code itself suggests another route: throw from `parseToken` and let the base class turn the exception into a failure. I avoid it. `onParserBody` is declared `throws Exception`, but I do not know what code and text the base class then reports. The server's message would probably be lost or mangled. `parseToken` is also public, and a caller of it today gets null for a refused status, not an exception. Instead I keep `parseToken`'s return values as they are for non-zero status: still null, and `responseCode` still set. It also remembers why it produced no token, in two private fields, `failureCode` and `failureMessage`. `onRequestSuccess` then branches on `o instanceof MqttToken`. Parsing and delivery may run on different threads, so I mark the two fields volatile.

The one change to `parseToken`'s own output is the status-0-without-data case. It now returns null and records the missing-data failure instead of building an empty `MqttToken`. The comment claiming that null data is passed on to the constructor becomes false, so I replace it. The comment about non-zero status gains a note that the status and message are kept. The comment noting that a missing status counts as 0 stays true. A body without `status` but with a data object is still parsed into a token, and one without either now fails as missing data. The file header says success or failure is simply forwarded to the callback. I reword it to state the new split.

Reading the server message needs care. I don't know which key the service uses, so a small private helper looks at `msg` and then `message`. It skips a key when `isNull` reports it absent or JSON null, because `optString` on a JSON null can hand back the literal text "null". It trims the value and takes the first non-empty one. If neither key has text, it returns "mqtt token request failed with status " plus the code. Only the client reads these keys; nothing the server receives changes.

`onRequestSuccess` also needs a defensive branch. It might receive something other than a token without `parseToken` having recorded a reason, for example if a patch answers `parseToken` through the proxy. Then `failureMessage` is still null, so I report `CODE_NO_TOKEN` with a generic "could not be parsed" message rather than `onFailure(0, null)`. `onRequestFailed`, `onHandleCode` and the constructor stay as they are. The request URL, parameters and the moment it is sent do not change.

With the new lines, {"status":1001,"msg":"room closed"} leads to `onFailure(1001, "room closed")`. {"status":1001} alone leads to `onFailure(1001, "mqtt token request failed with status 1001")`. {"status":0} leads to `onFailure(-1, "mqtt token response has no data")`. {"status":0,"data":{...}} still gives `onSuccess` with the parsed token. In every case `responseCode` holds the status exactly as before. The caller's constructor call still compiles unchanged, but its callback now sees failures where it used to see a null success. That is the point of the task.

A test should feed `parseToken`, and then `onRequestSuccess` with its result, these four bodies, using a recording callback. It should assert that `onSuccess` fires only for the token case and see the exact codes and messages above. It should also cover a `msg` of JSON null with a usable `message`, and confirm that `message` is chosen. Another case should check that a whitespace-only `msg` falls through to the status fallback.

@@ -2,8 +2,9 @@
  * Fetches MQTT connection settings for a room and account with a GET request and hands the parsed
  * MqttToken to the caller's callback. The constructor sends the request at once through onGet and
  * registers this object as its RequestListener. The response body comes back through onParserBody
- * into parseToken, and success or failure is forwarded to the CCRequestCallback given to the
- * constructor.
+ * into parseToken. The CCRequestCallback given to the constructor hears onSuccess only with a
+ * usable MqttToken. A non-zero status, a reply without a data object and a transport failure all
+ * arrive through onFailure, with the server's status and message where the reply carries them.
  */
 package com.bokecc.sskt.base.mqtt2;
 
@@ -20,6 +21,15 @@
 
 public class TokenRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Failure code reported when the reply yields no token and carries no non-zero status of its own.
+     */
+    private static final int CODE_NO_TOKEN = -1;
+
+    // Set by parseToken when it produces no token, and read by onRequestSuccess.
+    private volatile int failureCode;
+    private volatile String failureMessage;
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
@@ -49,11 +59,19 @@
         responseCode = code;
         if (code == 0) {
             JSONObject data = object.optJSONObject("data");
-            // A missing or non-object data is passed on as null; MqttToken's constructor then
-            // leaves all of its fields null.
+            if (data == null) {
+                // A missing or non-object data gives no usable settings, so it is reported as a
+                // failure instead of a token whose fields are all null.
+                failureCode = CODE_NO_TOKEN;
+                failureMessage = "mqtt token response has no data";
+                return null;
+            }
             return new MqttToken(data);
         } else {
-            // Any non-zero status yields null instead of a token.
+            // Any non-zero status yields null instead of a token; the status and the server's
+            // message are kept so that the callback hears why.
+            failureCode = code;
+            failureMessage = readServerMessage(object, code);
             return null;
         }
     }
@@ -63,7 +81,13 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 1361, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        callback.onSuccess(o);
+        if (o instanceof MqttToken) {
+            callback.onSuccess(o);
+        } else if (failureMessage != null) {
+            callback.onFailure(failureCode, failureMessage);
+        } else {
+            callback.onFailure(CODE_NO_TOKEN, "mqtt token response could not be parsed");
+        }
     }
 
     @Override
@@ -83,4 +107,21 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Picks the server's explanation for a non-zero status, falling back to a message that names
+     * the status when the body carries none.
+     */
+    private String readServerMessage(JSONObject object, int code) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            if (!object.isNull(key)) {
+                String message = object.optString(key).trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return "mqtt token request failed with status " + code;
+    }
 }
